Paging through feedback history is unreliable. Replies are matched to whatever page number happens to be current when they arrive, so a reload of the first page that overlaps an older-page request can wipe the list or splice rows in the wrong place. Each pull-down also advances the page even when nothing older exists, so later pulls ask for pages that are not there. In addition, the shared list behind the adapter is changed on the connection's thread rather than the UI thread. History should page predictably, stop cleanly at the oldest message, and never corrupt what is shown.

Today a single field, `page`, does three jobs. It is the page last asked for, it decides whether an incoming history reply replaces the list, and it is the base for the next pull-down. `onConnect`, `sendMessage` and the "chat" branch of `getChatContent` all set it to 1 and call `fb.getChatContent(page)`. `onPullDownToRefresh` does `page++` and asks for that page. When a history reply arrives, `getChatContent` checks `page == 1` at that moment to decide between clearing `mData` and inserting above it.

The check uses the current value of `page`, not the page the reply belongs to, and that is where it breaks. Say the user is on page 2 and pulls down, so `page` becomes 3 and page 3 is requested. Before that reply arrives, a chat notice comes in, which sets `page` to 1 and asks for page 1. The page-3 reply then arrives while `page` is 1, so the list is cleared and filled with page 3 alone. The page-1 reply follows, clears it again and shows page 1. In between, the screen briefly shows the wrong rows. Worse, the order of replies and resets decides what is left, which is fragile.

The second weakness is the end of history. `page++` happens on every pull, whether or not the previous page held anything. Once the server runs out, each further pull asks for 4, then 5, then 6, and gets an empty array each time. Nothing tells the screen to stop, and `page` drifts ever further from the last page that had rows.

The third problem is threading. `mData` is the same list the adapter reads, and the field comment promises it is changed only alongside `notifyDataSetChanged` on the UI thread. In fact `mData.clear()` and `mData.add(0, …)` run in `getChatContent`, which is called from `onMessage`. That callback probably arrives on the client's network thread. Only the notify and the end of the refresh are posted with `runOnUiThread`. A ListView that sees its adapter's list change between layout passes without a notification can throw, or draw stale rows.

To fix the first problem, every reply has to be tied to the page that was asked for. The reply JSON, as used here, carries only "action" and "data", and I do not want to rely on a page field the server may not send. What I can rely on is that requests and replies travel over one connection, so replies probably come back in request order. I will keep a FIFO of requested page numbers. A small `requestPage(int)` helper appends the page under a lock and then calls `fb.getChatContent`. Appending before sending means a fast reply cannot arrive before its entry exists. Each history reply takes the head of the queue as its page. The queue is touched from the callback thread and the UI thread, so all access is synchronized on it. If a history reply arrives with the queue empty, nobody asked for it, and I treat it as a fresh page 1. That matches what happens today right after connecting, when `page` is 1.

The queue must not fall out of step. I take the page from the queue as soon as a reply is known to be a history reply, before parsing "data". A malformed array then still uses up its entry and does not shift every later reply by one. `onDisconnect` clears the queue, since requests sent on a dead connection will probably never be answered. `onConnect` asks for page 1 again anyway. A dropped connection can also leave a pull-down spinner running forever, so `onDisconnect` also ends the refresh on the UI thread.

With replies tagged, `page` can mean one thing: the highest page currently shown. It changes only on the UI thread, in a new `applyHistory(replyPage, rows)`. A page-1 reply clears `mData`, fills it, and resets `page` to 1. Any other reply counts only if it is exactly `page + 1`. If it holds rows, they go in above the current ones and `page` advances. If it is empty, the history has run out. A reply for any other page is left over from before a reload and is dropped, because adding it would leave a gap or repeat rows. Pull-down now requests `page + 1` without changing `page`. So an empty or lost reply no longer pushes the counter past the real data.

End of history gets a UI-thread flag. An empty reply for the next page sets it, and a page-1 reply sets it to whether that page was empty. Sending a message reloads page 1, so new content clears the flag again. While the flag is set, pull-down sends nothing and only ends the spinner. I post that through `mPullRefreshListView.post`, because ending a refresh from inside its own callback may not take effect in this widget. I thought about disabling the pull gesture instead, but that needs mode calls the file does not use yet. Silently closing the spinner is the smaller step, and it leaves the gesture ready for when new messages arrive.

For threading, `getChatContent` now only parses. It builds a local `rows` list and posts one runnable that hands `replyPage` and `rows` to `applyHistory`. `applyHistory` changes `mData`, calls `notifyDataSetChanged` and ends the refresh, so the adapter's list and its notification always happen together on the UI thread. I update the `mData` comment to name `applyHistory` as the only writer. The "chat" branch just calls `requestPage(1)` and ends any pending spinner, since it changes no rows.

Row order must not change. Today each array element is inserted at index 0 of `mData`, so a page of [a, b, c] shows as c, b, a, above the existing rows. I build `rows` with the same `add(0, …)`, giving c, b, a. For later pages I put them in with `mData.addAll(0, rows)`, so existing rows x, y become c, b, a, x, y, exactly as before. For page 1 the list is cleared and filled with c, b, a, again as before.

Here is the race under both versions. Start with page 2 shown and a pull-down pending, so page 3 was requested, and a chat notice requests page 1. Today the page-3 reply meets `page == 1`, so the list becomes page 3 alone, until page 1 overwrites it. With the queue, the page-3 reply is taken as page 3 while `page` is still 2. That is the next page, so its rows go on top, and the page-1 reply then resets the list to page 1. The reverse order can happen too: the reload is requested first, then a pull on the old `page` of 3 asks for 4. Page 1 arrives and sets `page` to 1, then the page-4 reply arrives, is not `1 + 1`, and is dropped instead of leaving a gap.

Here is the end of history. Suppose pages 1 and 2 hold rows and page 3 is empty. Today three pulls request 3, 4 and 5, leaving `page` at 5 and a server that is asked again on every pull. With the new code the first pull requests 3, which comes back empty, so `page` stays 2 and the flag is set. The next pulls send nothing and just close the spinner. Sending a message reloads page 1 and clears the flag.

The public `mData` field keeps its name and type, and it stays a `List<JSONObject>` whose `toString()` shows the rows. Code that checks its contents sees the same text once a reply has been applied. When the reply is handled on the main thread, `runOnUiThread` probably runs the runnable at once, so such a check sees the rows right away. The only new import is `java.util.LinkedList`.

A test should cover these cases. A history reply with no request pending replaces the list. Rows from a page-2 reply appear above page-1 rows in reversed array order. An empty page-2 reply leaves `mData` unchanged, and the next pull-down requests nothing. A reply for a page other than the next one is ignored. After a page-1 reload, a stale older page does not show up. Clearing the queue on disconnect should also be checked, so that a reply arriving after reconnect counts as page 1.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,18 +41,29 @@
 	private ListView listView;
 	private FeedBackAdapter mAdapter;
 	/**
-	 * The same list is handed to FeedBackAdapter, so it is only changed in getChatContent,
-	 * followed by notifyDataSetChanged on the UI thread.
+	 * The same list is handed to FeedBackAdapter, so it is only changed in applyHistory, which
+	 * runs on the UI thread and ends with notifyDataSetChanged.
 	 */
 	public List<JSONObject> mData = new ArrayList<JSONObject>();
 	private FeedBack fb;
 	private EditText ed_reply;
 	private ImageButton ibtn_send;
 	/**
-	 * History page last requested. When a reply arrives while this is 1, the list is cleared and
-	 * rebuilt instead of extended.
+	 * Highest history page currently shown. Only read and written on the UI thread; a reply for
+	 * page 1 resets it, and a non-empty reply for the following page moves it forward.
 	 */
 	private int page = 1;
+	/**
+	 * Pages asked for but not answered yet, oldest first. Replies come back on the same
+	 * connection in request order, so the head tells which page a history reply belongs to.
+	 * Touched from the callback thread and the UI thread, so every access holds its lock.
+	 */
+	private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
+	/**
+	 * Set once the next page comes back empty, so further pull-downs stop asking for pages that
+	 * do not exist. A page 1 reply with rows clears it again. UI thread only.
+	 */
+	private boolean historyExhausted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,7 @@
 			@Override
 			public void onConnect() {
 				// 连接成功
-				page = 1;
-				fb.getChatContent(page);
+				requestPage(1);
 			}
 
 			@Override
@@ -131,6 +142,16 @@
 			@Override
 			public void onDisconnect() {
 				// 断开连接
+				// Requests sent on the dropped connection will not be answered, so forget them;
+				// onConnect asks for page 1 again once the connection is back.
+				synchronized (pendingPages) {
+					pendingPages.clear();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
 				fb.connect();// 断开之后尝试重新连接
 			}
 		});
@@ -145,10 +166,9 @@
 		// Empty input is ignored, so pressing send on a blank field sends nothing.
 		if(content==null||"".equals(content)) return;
 		fb.sendFeedBack(content);
-		page = 1;
-		// Resetting to page 1 makes the next history reply replace the whole list, which brings in
-		// the message just sent.
-		fb.getChatContent(page);
+		// Asking for page 1 makes its reply replace the whole list, which brings in the message
+		// just sent.
+		requestPage(1);
 		ed_reply.setText("");
 	}
 
@@ -164,36 +184,92 @@
 			JSONObject jo = new JSONObject(message);
 			if (jo.getString("action").equals("chat")) {
 				// 收到消息了：
-				page = 1;
-				fb.getChatContent(page);
+				requestPage(1);
+				// A chat notice carries no rows; it only ends a pending pull-down spinner.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
 			} else {
 				// 获取历史记录：
+				// The page is taken before parsing, so a malformed reply still uses up its
+				// request and later replies stay matched to theirs.
+				final int replyPage = takePendingPage();
 				JSONArray ja = new JSONArray(jo.getString("data"));
-				if (page == 1)
-					mData.clear();
+				final List<JSONObject> rows = new ArrayList<JSONObject>();
 				for (int i = 0; i < ja.length(); i++) {
 					try {
-						// Each entry is inserted at index 0, so a reply array [a, b, c] ends up as
-						// c, b, a, ahead of the rows already listed.
-						mData.add(0, ja.getJSONObject(i));
+						// Each entry is inserted at index 0, so a reply array [a, b, c] becomes
+						// c, b, a, which is then placed ahead of the rows already listed.
+						rows.add(0, ja.getJSONObject(i));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
-			}
-
-			// Runs for chat and history replies alike, and also ends a pending pull-down spinner.
-			// The work is posted with runOnUiThread because list widgets must be updated on the UI
-			// thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-				}
-			});
+				// mData belongs to the adapter, so it is only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyHistory(replyPage, rows);
+					}
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for one history page and remembers it, so the reply can be matched to it.
+	 * 
+	 * @param p
+	 */
+	private void requestPage(int p) {
+		synchronized (pendingPages) {
+			pendingPages.add(p);
+		}
+		fb.getChatContent(p);
+	}
+
+	/**
+	 * Removes and returns the page the oldest unanswered request asked for. A history reply
+	 * that nobody asked for is taken as a fresh page 1.
+	 */
+	private int takePendingPage() {
+		synchronized (pendingPages) {
+			Integer head = pendingPages.poll();
+			return head == null ? 1 : head.intValue();
+		}
+	}
+
+	/**
+	 * Puts one page of history into mData. Runs on the UI thread only.
+	 * 
+	 * @param replyPage
+	 *            the page the rows were requested as
+	 * @param rows
+	 *            the rows of that page, already in display order
+	 */
+	private void applyHistory(int replyPage, List<JSONObject> rows) {
+		if (replyPage == 1) {
+			// A first page replaces everything shown and starts paging over.
+			mData.clear();
+			mData.addAll(rows);
+			page = 1;
+			historyExhausted = rows.isEmpty();
+		} else if (replyPage == page + 1) {
+			if (rows.isEmpty()) {
+				// Nothing older exists; keep page where it is and stop asking.
+				historyExhausted = true;
+			} else {
+				mData.addAll(0, rows);
+				page = replyPage;
+			}
+		}
+		// Any other page is left over from before a reload to page 1; adding it would leave a
+		// gap or repeat rows, so it is dropped.
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	public void onResume() {
@@ -209,11 +285,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (fb != null) {
+			if (historyExhausted) {
+				// Nothing older to fetch. The spinner is closed on the next frame, because
+				// ending a refresh from inside its own callback may not take effect.
+				mPullRefreshListView.post(new Runnable() {
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			fb.connect();
-			// Pulling down moves to the next page, for example from 1 to 2. Since page is no
-			// longer 1, that reply is added above the current rows rather than replacing them.
-			page++;
-			fb.getChatContent(page);
+			// Pulling down asks for the page after the highest one shown, for example 2 when
+			// page is 1. page itself only moves once that reply arrives with rows, and the
+			// rows are then added above the current ones rather than replacing them.
+			requestPage(page + 1);
 		}
 
 	}
